The shop opening-hours list repeats the same display rules several times when it fills a row. The from/to time text and the remark handling each appear twice, once for open days and once for days with no closed flag, and the remark block appears a third time for closed days. Any future tweak to these rules has to be made in every copy, and the copies can drift apart.

There is also a real bug. When a row has no day name, a recycled row keeps showing the day name of whatever row it displayed before.

Every row should be filled from one rule per element, and a missing day should show no day name. Everything else that users see must stay as it is.

Today onBindViewHolder does all of its work inline. It fetches the current entry through mShop_Timing_List_Array.get(position) again on almost every line. It then branches on getIsClosed in three ways: "Y" in any case, another non-empty value, or empty or null. The second and third cases each contain their own copy of a four-way if/else chain that turns getFromTime and getToTime into the time text. Each of the three cases also carries its own copy of the remark block, which sets the text and makes mRemarks VISIBLE when getRemark1 is non-empty and otherwise sets it to GONE. The colour block at the end repeats the same Color.parseColor call three times, once for each text view.

The duplication is more than untidy. The two time-text chains are meant to be identical; the comment on the missing-flag branch says so in words. Nothing in the code enforces that, though. A change to the separator or to the placeholder rule in one copy would quietly leave rows with an empty flag behaving differently from rows flagged as open. The remark rule is in the same position with three copies.

The day name has a real defect. The block that sets mShopdayname is guarded by a non-empty check on getDay and has no else. RecyclerView reuses holders, so a holder that first showed a day whose label came back from CommonCheck.GetLanguageObject keeps that label when it is later bound to an entry whose day is null or empty. The time and remark views do not have this problem, because every path through them writes the text or the visibility. The day view is the only one left stale.

I want each displayed element to be decided in exactly one place. I take the entry once at the top of onBindViewHolder into a local, mHours. The time rule moves into a private buildTimingText that returns the string. The remark rule moves into bindRemark, and the colour rule into applyTextColor. The IsClosed branching stays where it is, because it is the part that is genuinely different per case. It shrinks to choosing between the Closed label and buildTimingText. After it, one call to bindRemark covers every row.

I considered collapsing the IsClosed test into a single boolean and dropping the outer empty check. The outer check is what keeps equalsIgnoreCase from being called on a null flag, though. The nested form also mirrors the three-case comment that sits directly above it, and that comment stays accurate as written. So I keep the two nested ifs and only replace what hangs off them.

In buildTimingText I compute two booleans, mHasFrom and mHasTo, instead of re-evaluating TextUtils.isEmpty in every condition. The original chain's fourth branch is both times empty, which is the only combination left after the first three. It becomes the fall-through return of the Shoptime_Unavail label, looked up with the same key and the same single-space fallback. The branches map one to one: both set gives from, " - ", to; only to set gives to; only from set gives from. The method returns a String. That assumes getFromTime, getToTime and mPrefsMgr.getString return String, which is probably so, since the current code concatenates the times and passes all of them straight to setText.

bindRemark is the old block verbatim, with the entry passed in. Calling it once after the branching keeps the order the same as today, because in every branch the time text was set before the remark. The old comment about the GONE state surviving recycling was attached to the closed branch only. It now sits above the single call, where it applies to all rows.

For the day name I add the missing else. It sets mShopdayname to an empty string, so a recycled holder no longer shows an older label. This is the one change a user can see. A row with no day now shows a blank day instead of another row's day. Nothing should rely on the stale text, since which label leaked through depended on scroll history.

applyTextColor parses the sub-title colour once into an int, or reads R.color.tdtext when that colour is empty, and applies the result to the three views. The exception behaviour does not change. A non-empty colour that does not parse still makes Color.parseColor throw, and it throws before any view is coloured, exactly as the first parseColor call does today. The comment above the call about colours being set on every bind in both branches stays true, because both branches now live in the helper.

Some things deliberately stay the same. The mShop_Timing_List_Array field, the constructor signature and getItemCount are untouched. The fragment builds the adapter with getActivity() and Output.getShopOpeningHoursList(), and it keeps working unchanged. The "Closed" and "Shoptime_Unavail" keys and their fallbacks are unchanged. No new imports are needed, because the helpers use only TextUtils, View, Color, LoginDetails and R, which the file already imports.

Take an entry with IsClosed "N", FromTime "09:00", ToTime null and Remark1 null. Today the open-day branch's third condition matches and the time text is "09:00", and the remarks view goes GONE. With the new code buildTimingText sees mHasFrom true and mHasTo false, skips the first two returns and returns "09:00", and bindRemark sets GONE. The result is identical.

Now take an entry with IsClosed "y", Day null and Remark1 "Holiday", bound to a holder that last showed a row with a day. Today the time text becomes the Closed label, the remark shows "Holiday" and is VISIBLE, and the day view still shows the earlier row's label. With the new code the first two are the same, and the day view is cleared.

A test should pin down all four from/to combinations, both with IsClosed empty and with a non-"Y" value. It should check that "Y" and "y" both give the Closed label regardless of the times, and that remark visibility toggles correctly when one holder is bound first to a row with a remark and then to one without. It should also check that binding a holder to a row with a day and then to a row without one leaves the day view empty. A final check should confirm that all three views get the same colour in both the configured and the default case.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with a shop's opening hours, one row per list entry, showing a day name
- * passed through CommonCheck.GetLanguageObject, a time text or a closed label, and an optional
- * remark. The time text is built from the from and to times, and a localised placeholder is used
+ * passed through CommonCheck.GetLanguageObject (left blank when the day is missing), a time text
+ * or a closed label, and an optional remark. The time text is built from the from and to times by
+ * one shared rule, and a localised placeholder is used
  * when both are missing. All three text views take the LoginDetails sub-title colour, or a default
  * resource colour when that colour is empty. Labels come from PreferenceManager strings looked up
  * by key, with a single space as the fallback.
@@ -68,99 +69,90 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // An empty or null day skips setting the day text.
-        if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getDay())) {
-            holder.mShopdayname.setText(CommonCheck.GetLanguageObject(mShop_Timing_List_Array.get(position).getDay()));
+        ShopOpeningTimeListOutput.ShopOpeningHoursList mHours = mShop_Timing_List_Array.get(position);
+
+        // An empty or null day clears the day text, so a reused holder does not keep the day
+        // name of the row it showed before.
+        if (!TextUtils.isEmpty(mHours.getDay())) {
+            holder.mShopdayname.setText(CommonCheck.GetLanguageObject(mHours.getDay()));
+        } else {
+            holder.mShopdayname.setText("");
         }
 
         // The three cases are: IsClosed of "Y" in any case shows the Closed label; any other
         // non-empty value shows the time text; an empty or null value also shows the time text, by
         // the same rules.
-        if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getIsClosed())) {
-            if (mShop_Timing_List_Array.get(position).getIsClosed().equalsIgnoreCase("Y")) {
+        if (!TextUtils.isEmpty(mHours.getIsClosed())) {
+            if (mHours.getIsClosed().equalsIgnoreCase("Y")) {
                 // A closed day shows only the Closed label, and any from and to times are ignored.
                 holder.mShopTiming.setText(mPrefsMgr.getString("Closed", " "));
-
-                if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getRemark1())) {
-                    holder.mRemarks.setText(mShop_Timing_List_Array.get(position).getRemark1());
-                    holder.mRemarks.setVisibility(View.VISIBLE);
-                } else {
-                    // The remarks view is set to GONE here. Rows that have a remark make it
-                    // visible again when bound, so a reused holder still shows their remark.
-                    holder.mRemarks.setVisibility(View.GONE);
-                }
-
-
             } else {
-
-                // When both times are set the text is "from - to", so "09:00" and "18:00" give
-                // "09:00 - 18:00"; when only one is set, that one is shown alone; when neither is
-                // set, the Shoptime_Unavail label is shown. The four branches cover every
-                // combination, so the time text is rewritten on every bind.
-                if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime())
-                        && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                    holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime() + " - " + mShop_Timing_List_Array.get(position).getToTime());
-                } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime())
-                        && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                    holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getToTime());
-                } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())
-                        && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime())) {
-                    holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime());
-                } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime())
-                        && TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                    holder.mShopTiming.setText(mPrefsMgr.getString("Shoptime_Unavail", " "));
-                }
-
-                if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getRemark1())) {
-
-                    holder.mRemarks.setText(mShop_Timing_List_Array.get(position).getRemark1());
-                    holder.mRemarks.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mRemarks.setVisibility(View.GONE);
-                }
-
+                // An open day shows the time text built by buildTimingText.
+                holder.mShopTiming.setText(buildTimingText(mHours));
             }
         } else {
+            // A missing closed flag follows the same time-text rule as an open day.
+            holder.mShopTiming.setText(buildTimingText(mHours));
+        }
 
-            // These are the same time-text and remark rules as the open-day branch above, applied
-            // when the closed flag is missing.
-            if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime())
-                    && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime() + " - " + mShop_Timing_List_Array.get(position).getToTime());
-            } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime())
-                    && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getToTime());
-            } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())
-                    && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime())) {
-                holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime());
-            } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime())
-                    && TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                holder.mShopTiming.setText(mPrefsMgr.getString("Shoptime_Unavail", " "));
-            }
-
-            if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getRemark1())) {
-
-                holder.mRemarks.setText(mShop_Timing_List_Array.get(position).getRemark1());
-                holder.mRemarks.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRemarks.setVisibility(View.GONE);
-            }
-        }
+        // Every row, closed or not, takes the same remark rule. With no remark the remarks view
+        // is set to GONE; rows that have a remark make it visible again when bound, so a reused
+        // holder still shows their remark.
+        bindRemark(holder, mHours);
 
 
         // Colours are set on every bind in both branches, so reused holders take the current
         // theme; a non-empty colour must parse, or Color.parseColor throws.
-        if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
-            holder.mShopTiming.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            holder.mShopdayname.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            holder.mRemarks.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-        } else {
-            holder.mShopTiming.setTextColor(mContext.getResources().getColor(R.color.tdtext));
-            holder.mShopdayname.setTextColor(mContext.getResources().getColor(R.color.tdtext));
-            holder.mRemarks.setTextColor(mContext.getResources().getColor(R.color.tdtext));
-        }
+        applyTextColor(holder);
 
 
+    }
+
+    /**
+     * Builds the time text for a day that is not closed. When both times are set the text is
+     * "from - to", so "09:00" and "18:00" give "09:00 - 18:00"; when only one is set, that one is
+     * shown alone; when neither is set, the Shoptime_Unavail label is returned.
+     */
+    private String buildTimingText(ShopOpeningTimeListOutput.ShopOpeningHoursList mHours) {
+        boolean mHasFrom = !TextUtils.isEmpty(mHours.getFromTime());
+        boolean mHasTo = !TextUtils.isEmpty(mHours.getToTime());
+
+        if (mHasFrom && mHasTo) {
+            return mHours.getFromTime() + " - " + mHours.getToTime();
+        } else if (mHasTo) {
+            return mHours.getToTime();
+        } else if (mHasFrom) {
+            return mHours.getFromTime();
+        }
+        return mPrefsMgr.getString("Shoptime_Unavail", " ");
+    }
+
+    /**
+     * Shows the remark when there is one, and hides the remarks view otherwise.
+     */
+    private void bindRemark(MyViewHolder holder, ShopOpeningTimeListOutput.ShopOpeningHoursList mHours) {
+        if (!TextUtils.isEmpty(mHours.getRemark1())) {
+            holder.mRemarks.setText(mHours.getRemark1());
+            holder.mRemarks.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRemarks.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives all three text views the LoginDetails sub-title colour, or the default tdtext colour
+     * when that colour is empty.
+     */
+    private void applyTextColor(MyViewHolder holder) {
+        int mTextColor;
+        if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
+            mTextColor = Color.parseColor(LoginDetails.getSubTitleTextColor());
+        } else {
+            mTextColor = mContext.getResources().getColor(R.color.tdtext);
+        }
+        holder.mShopTiming.setTextColor(mTextColor);
+        holder.mShopdayname.setTextColor(mTextColor);
+        holder.mRemarks.setTextColor(mTextColor);
     }
 
     @Override
